LinkText accepts maxLines and overflow, but a fresh composition throws the caller's values away and always shows unlimited lines with the standard overflow mode. Screens with little room cannot shorten linked text. Values a caller supplies should take effect, including when they change later. Calls that leave them defaulted must behave as they do now.

In the branch that fills in defaults, overflow is set to 1 and maxLines to Integer.MAX_VALUE with no look at the defaults word. The parameters are in the signature, yet passing them achieves nothing there. The second flag word has a matching gap: it is seeded with 0x6db6, which marks its first five groups as settled, so a new maxLines or overflow would never count as a change.

Both halves need fixing together. If I only made the assignments conditional, the first value would be honoured but a later one could be missed, because the flags would still say nothing had moved. The parameter order fixes the bits: minLines is 0x200 and style is 0x8000, with five parameters between them, so overflow is 0x800 and maxLines is 0x2000. By the same order their groups in the second word are 0x30 and 0xc00. I seed with 0x6186, which leaves out just those two groups, then either preset each one when its parameter is defaulted or compare it with i, the call minLines already uses. I leave softWrap, letterSpacing, lineHeight and onTextLayout alone, since shortening text does not depend on them.

Take defaults = 32760, which has both bits set, and updateChangedFlags = 0. The word starts at 0x6186, gains 0x30 and 0xc00, and ends at 0x6db6 as today; overflow is 1 and maxLines is Integer.MAX_VALUE. Now take defaults = 22520, the same word without those two bits, with overflow = 2 and maxLines = 2. At present they become 1 and Integer.MAX_VALUE; afterwards both stay 2, and if i reports true for each, the word is 0x69a6.

Callers that pass 0 for both use masks such as 32760, 65532 and 163832, which have both bits set, so they keep the defaults. Any call that passes 0 with a bit clear would now really send 0, so the remaining call sites still have to be checked for that. A test should pin down the defaulted case, each parameter supplied alone, and a recomposition where only maxLines changes. The comment listing the defaults bits needs the two new entries.

@@ -38,7 +38,8 @@
     /**
      * changed and updateChangedFlags hold a 3-bit flag group per parameter, starting at bit 1.
      * defaults has one bit per defaultable parameter: 2 modifier, 4 color, 0x100 fontStyle, 0x200
-     * minLines, 0x8000 style, 0x10000 linkColor, 0x20000 onLinkClick.
+     * minLines, 0x800 overflow, 0x2000 maxLines, 0x8000 style, 0x10000 linkColor, 0x20000
+     * onLinkClick.
      */
     public static final void LinkText(String text, androidx.compose.ui.d modifier, long color, long fontSize, long letterSpacing, i fontStyle, int minLines,
                                       long lineHeight, int overflow, boolean softWrap, int maxLines,
@@ -96,9 +97,19 @@
             }
             dirtyFlags |= minLinesFlag;
         }
-        // 0x6db6 likewise presets the first five groups of the second flag word, before style,
-        // linkColor and onLinkClick are checked.
-        int dirty1 = updateChangedFlags | 0x6db6;
+        // 0x6186 likewise presets the lineHeight, softWrap and onTextLayout groups of the second
+        // flag word. overflow and maxLines are compared unless they are defaulted.
+        int dirty1 = updateChangedFlags | 0x6186;
+        if ((defaults & 0x800) != 0) {
+            dirty1 |= 0x30;
+        } else if ((updateChangedFlags & 0x30) == 0) {
+            dirty1 |= restartComposer.i(overflow) ? 32 : 16;
+        }
+        if ((defaults & 0x2000) != 0) {
+            dirty1 |= 0xc00;
+        } else if ((updateChangedFlags & 0xc00) == 0) {
+            dirty1 |= restartComposer.i(maxLines) ? 2048 : 1024;
+        }
         P currentStyle;
         if ((0x30000 & updateChangedFlags) == 0) {
             int styleFlag;
@@ -199,11 +210,11 @@
                 } else {
                     currentOnLinkClick = onLinkClick;
                 }
-                overflow = 1;
+                overflow = (defaults & 0x800) != 0 ? 1 : overflow;
                 softWrap = true;
                 letterSpacing = fontSize;
                 lineHeight = letterSpacing;
-                maxLines = Integer.MAX_VALUE;
+                maxLines = (defaults & 0x2000) != 0 ? Integer.MAX_VALUE : maxLines;
             }
             restartComposer.U();
             // 16L is the unspecified color value
